The home screen translates every tile label, screen title and the YouTube alert text, but two messages are still hard-coded in English. The "sorry - could not show this (no tab)" toast appears whenever a tile's screen cannot be created, and the YouTube alert's "OK" button is a literal string. A user running the app in another language gets a translated screen with an English failure message and an English button. Both texts should go through the same translation lookup as the rest of the screen, with the current English as the fallback.

This activity is careful about language everywhere else. Each tile label in _configureUI is built with Translations.translate, passing the English text and a key such as "lHIHomeWhatsOn". Each click handler translates the title it puts into the ItemJSON. The YouTube fallback translates both the dialog title ("lHIYouTubeRequired") and its long message. Two strings break that pattern. The first is the toast shown when AbstractTab.createTab returns null, which is passed straight to UIHelper.showMinorIssueToast as a bare English literal. The second is the "OK" label handed to dialog.setButton.

The toast is also not a single string. It sits in five identical copies of the same six-line launch block: in uiOpenCloseButton_onClickOLD, at the end of goListings, and in the where-am-i, social-media and weather handlers. The buttons that go through goListings (audio tours, bus, food and wine, getting around, play, points of interest, stay, what's on) share one copy. The map, social-media and weather buttons and the old options handler each have their own. Fixing the text in place would mean putting the same translation call and the same key into five spots, and the next person to touch one of them could easily let them drift apart.

Here is a concrete case. A device set to German taps What's On, and for some reason createTab gives back null. goListings builds the item with id "HIWhatsOnTab", the translated title and the theme "What's On". It then reaches the tab == null branch and shows "sorry - could not show this (no tab)" exactly as written. The dialog case works the same way. On a device without a handler for the vnd.youtube scheme, the user gets a German title, a German message and an English "OK". Neither is a crash, but both are visibly unfinished on a screen whose whole design is to be translated.

I plan to pull the launch block into one private method in this class. It takes the ItemJSON, calls AbstractTab.createTab with its getD() result, starts the tab if one comes back, and otherwise shows the toast. The toast text goes through Translations.translate with the same English default and a new key, "lHINoTab". goListings and the four direct handlers then call that method instead of repeating the block. The logic stays where it was: the helper does exactly what each copy did, the only difference being the translated message.

The other option the code suggests is to leave the five copies and change the toast line in each one. That is the smallest textual change, but it keeps five places that must agree on a key and a default. The duplication leaves nobody a single place to look at the message. One method with one call to Translations.translate removes that. I also considered translating inside UIHelper.showMinorIssueToast. That is a shared helper, probably used by other screens with their own messages, and changing its contract is outside what this screen needs. Android string resources are not an option either, since this activity consistently uses Translations with its own key scheme rather than R.string.

For the dialog, the fix is local. The "OK" argument to setButton becomes Translations.translate("OK", "lHIOK"). The button keeps its position, BUTTON_POSITIVE, and its empty listener, so pressing it still only closes the dialog. The comment above it about the empty listener remains accurate.

Fallback behaviour matters most here. The labels in _configureUI rely on Translations.translate returning something sensible when a key has no entry, and it probably returns the English default in that case. If so, the two new keys behave the same way. Until the translation tables gain entries for "lHINoTab" and "lHIOK", every locale sees exactly the English text it sees today. Once entries exist, the toast and the button follow the device language like the rest of the screen. Adding those entries is the only follow-up outside this class. It is data work, not a format change, since the lookup already takes a default and a key.

I have to be careful that the per-button items are unchanged. In goListings, the call to the new method comes after both theme checks. An item for "Self Guided Tours" or "Audio Tours" still carries audio_tours = 1 when it reaches createTab, and "Food and Wine" still does not. The where-am-i item still holds only id "HIMapTab" and the translated "Map" title. The social-media item still has id "HIWebTab" and its fixed url. The weather item still builds its url with DAB.localeLanguage() in the path. Only the code after the item is built moves into the helper, and the order of fields put into each item stays as it is.

The success path does not change. When createTab returns a tab, the helper calls tab.startActivity(this), just as each copy did, with this activity as the argument. No new exception can come out, because the helper calls nothing the old blocks did not call, apart from one more Translations.translate call, which the file already uses dozens of times.

uiOpenCloseButton_onClickOLD keeps its name and signature. UIHelper.hookupImageButtons probably finds click handlers by naming convention, and renaming it could silently change what is wired up. Its body shrinks to building the options item and calling the helper. Its javadoc currently says it uses "the same createTab and toast pattern as the other buttons". That will now be literally true, since they share one method, and I will reword it to say so.

The helper should be private, like goListings and isTablet. Nothing outside the activity needs it. AbstractActivityHIDrawerBasic checks getClass() == ActivityHIHome2014.class, which is unaffected by adding a private method. Its parameter follows the file's underscore style, as in _button, _bundle and _view. Its javadoc should state that the toast is translated and falls back in the same way as the labels, so the next reader knows why the lookup is there.

A test should cover three cases. First, with a translation table that has an entry for "lHINoTab" and a createTab that returns null for the requested id, any of the five paths shows the translated toast. Second, with no entry, they show exactly "sorry - could not show this (no tab)". Third, when createTab returns a tab, startActivity is called once and no toast appears. A separate check should confirm that the item from the audio-tours button still contains audio_tours = 1 and the item from the stay button still has theme "Sleep". For the dialog, with no vnd.youtube handler, the positive button's text should equal Translations.translate("OK", "lHIOK") for the active locale.

There is nothing in isTablet, the lifecycle methods or _configureUI that this touches. The class comment's description of a toast appearing when no tab comes back stays true, so it needs no change.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * Opens the options tab using the same createTab and toast pattern as the other buttons.
+     * Opens the options tab through openTab, the same createTab and toast path as the other
+     * buttons.
      */
     public void uiOpenCloseButton_onClickOLD(ImageButton _button) {
         ItemJSON itemTemp = null;
@@ -262,12 +263,7 @@
         itemTemp.setString("id", "HIMainOptionsTab");
         itemTemp.setString("title", Translations.translate("Options", "lHIOpenClose"));
 
-        AbstractTab tab = AbstractTab.createTab(itemTemp.getD());
-        if (tab == null) {
-            UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
-        } else {
-            tab.startActivity(this);
-        }
+        this.openTab(itemTemp);
     }
 
     /**
@@ -314,9 +310,20 @@
             itemTemp.setInt("audio_tours", 1);
         }
 
-        AbstractTab tab = AbstractTab.createTab(itemTemp.getD());
+        this.openTab(itemTemp);
+    }
+
+    /**
+     * Creates the tab described by _item and starts it, or shows a toast when createTab returns
+     * no tab. The toast text goes through Translations.translate like the labels and titles on
+     * this screen, so it follows the device language and falls back to the English text in the
+     * same way they do.
+     */
+    private void openTab(ItemJSON _item) {
+        AbstractTab tab = AbstractTab.createTab(_item.getD());
         if (tab == null) {
-            UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
+            String message = Translations.translate("sorry - could not show this (no tab)", "lHINoTab");
+            UIHelper.showMinorIssueToast(this, message);
         } else {
             tab.startActivity(this);
         }
@@ -339,12 +346,7 @@
         itemTemp.setString("id", "HIMapTab");
         itemTemp.setString("title", Translations.translate("Map", "lHIMap"));
 
-        AbstractTab tab = AbstractTab.createTab(itemTemp.getD());
-        if (tab == null) {
-            UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
-        } else {
-            tab.startActivity(this);
-        }
+        this.openTab(itemTemp);
     }
 
     /**
@@ -381,12 +383,7 @@
         itemTemp.setString("title", Translations.translate("Social Media", "lHISocialMedia"));
         itemTemp.setString("url", "http://app2015.example/social_media");
 
-        AbstractTab tab = AbstractTab.createTab(itemTemp.getD());
-        if (tab == null) {
-            UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
-        } else {
-            tab.startActivity(this);
-        }
+        this.openTab(itemTemp);
     }
 
     public void uiStayImageButton_onClick(ImageButton _button) {
@@ -401,12 +398,7 @@
         // the device language.
         itemTemp.setString("url", "http://app2014.example/" + DAB.localeLanguage() + "/weather/");
 
-        AbstractTab tab = AbstractTab.createTab(itemTemp.getD());
-        if (tab == null) {
-            UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
-        } else {
-            tab.startActivity(this);
-        }
+        this.openTab(itemTemp);
     }
 
     public void uiWhatsOnImageButton_onClick(ImageButton _button) {
@@ -432,7 +424,8 @@
             dialog.setMessage(message);
             // The OK listener is empty; pressing the button only closes the dialog, as any
             // AlertDialog button does.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            String okLabel = Translations.translate("OK", "lHIOK");
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, okLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // do nothing
                 }
